When sending a message to an exhibitor fails, the error path runs on the background send thread, where it opens the error screen and removes the progress dialog. Touching the dialog off the main thread is unsafe on Android and can crash the thread or leave the spinner up. Failure handling should run on the main thread, just as the success path already does.

The send button shows dialog 0 and starts a new Thread whose run method calls sendInformation. That method does the form post and then branches on the boolean result. On success it calls handler.sendEmptyMessage(0). The handler is bound to the main looper, so the toast, removeDialog(0) and finish() run on the UI thread. On failure it calls showError() directly, still on the worker thread. showError starts the error activity and then calls removeDialog(0). Dismissing a dialog means touching its window from a thread that did not create it. Android's view system rejects that, typically with a wrong-thread exception, which kills the send thread and can leave the "connecting" dialog on screen. So the failure branch is the one case that skips the thread hop the success branch already makes.

The fix is to route failure through the same handler. Right now the handler ignores the message content; its comment says it reacts to any message the same way. I will give the two outcomes distinct codes, MSG_SENT = 0 and MSG_FAILED = 1, and have handleMessage switch on msg.what. MSG_SENT keeps exactly today's behaviour: toast, removeDialog(0), finish(). MSG_FAILED calls showError(), which now always runs on the main thread. I prefer this to wrapping the failure in runOnUiThread, because the handler is already the file's way of getting back to the UI thread. One handler with two codes keeps both outcomes in one place. MSG_SENT stays at 0, so the message the success path sends is numerically unchanged.

Example: a post where FormPost.postFile returns true. Today it sends what=0, and the toast shows and the activity finishes. After the change it sends MSG_SENT (0) with the same result. A post returning false today calls removeDialog(0) from the worker thread, which is liable to throw there. After the change it sends what=1, and handleMessage calls showError on the main thread. The error screen opens with the same "LoginMessage" extra and the dialog is removed cleanly. Like today, the activity is not finished, so the user can return and retry the typed text.

Edge cases: a message whose what matches neither code is ignored instead of finishing the activity. Nothing else sends to this handler, so nothing changes in practice. The stale comment about ignoring message content has to be replaced, since it would become false. showError's own comment about not finishing stays accurate. The order of operations inside each outcome is unchanged.

A test should stub the post to fail and check two things: the error activity is started with the send_exhibitor_info_error text, and dialog 0 is removed without an exception. A stubbed success should still show the success toast and finish the activity.

@@ -39,6 +39,11 @@
 	 * Holds the most recently started send thread; each click replaces it.
 	 */
 	Thread t;
+	/**
+	 * Handler message codes posted by the send thread; the handler acts on them on the main thread.
+	 */
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
 	
 
 	@Override
@@ -129,11 +134,12 @@
 			boolean success = FormPost.postFile(Constants.SEND_EXHIBITOR_INFO, data);
 
 			if (success) {
-				// The message content is ignored; handleMessage reacts to any message the same
-				// way.
-				handler.sendEmptyMessage(0);
+				// handleMessage shows the toast and finishes the activity for this code.
+				handler.sendEmptyMessage(MSG_SENT);
 			} else {
-				showError();
+				// This runs on the send thread; the error screen and the dialog removal must
+				// happen on the main thread, so hand the failure to the handler as well.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
@@ -145,10 +151,17 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Toast.makeText(SendExhibitorInfoActivity.this, getString(R.string.send_exhibitor_info_success), Toast.LENGTH_LONG)
-				.show();
-				removeDialog(0);
-	 			finish();
+				switch (msg.what) {
+				case MSG_SENT:
+					Toast.makeText(SendExhibitorInfoActivity.this, getString(R.string.send_exhibitor_info_success), Toast.LENGTH_LONG)
+					.show();
+					removeDialog(0);
+					finish();
+					break;
+				case MSG_FAILED:
+					showError();
+					break;
+				}
 			}
 		};
 
